The result screen keeps its race in one field shared by every PronosticFragment, so whichever screen sets a race last decides the race for all of them. A screen that is still alive, such as a pager page or one on the back stack, can rebuild its view or save its state with another screen's race. Opening another user's result also takes a bare constructor plus two setters. Each result screen should keep its own race and user. There should also be a single call that opens a given user's result for a given race.

Today the race lives in `private static Cursa CursaSelected`, and the field's own comment admits it: every instance shares it and the last setter wins. Three places write it. `newInstance(Cursa)` assigns it before constructing the fragment. `setCursaSelected` assigns it from an instance method. `onCreateView` assigns it again from the saved bundle. Two places read it: `onCreateView`, to build the `get_Pronostic` request, and `onSaveInstanceState`, which puts it under the key "cursa".

This means a fragment does not own the race it shows. It shows whatever race was written last, by any instance, at the moment its view is created. That moment is not always right after the fragment is built. A page in a pager can have its view torn down and rebuilt. A fragment on the back stack rebuilds its view when the user returns to it. In both cases `onCreateView` reads the shared field again. If another PronosticFragment has been created for a different race in the meantime, through `newInstance` or `setCursaSelected`, the older screen quietly asks `PronosticDao` for the newer race.

Saving state has the same flaw. `onSaveInstanceState` writes the static value, not a value that belongs to this instance. Two PronosticFragments for different races that are saved together both store the same race, the one set last. After the process is recreated they restore into the same race as well, because restoring writes the static once per instance and the last restore wins.

The program creates these screens in two ways. The pager adapter calls `PronosticFragment.newInstance(cursaSelected)`. The porra results screen builds one with `new PronosticFragment()`, then `setCursaSelected(CursaSelected)`, then `setUser(...)` with the user of a tapped row. The second path is the awkward one. It takes three statements to say "this user's result for this race", and forgetting the race setter fails only later, with a NullPointerException in `onCreateView`.

The fix is to make `CursaSelected` an instance field like `user`. The user is already handled correctly: it belongs to the instance, `setUser` sets it, and it is saved and restored per instance. The race only needs the same treatment. The existing save and restore in `onSaveInstanceState` and `onCreateView` then become correct without any change in shape, because they now read and write this instance's field.

Once the field is per instance, the static `newInstance(Cursa)` cannot assign it directly. It has to build the fragment first and then set the race on it. That is also the natural place for the missing option. A second factory, `newInstance(Cursa, User)`, builds the fragment and calls `setCursaSelected` and `setUser`. The one-argument version becomes `newInstance(cursa, null)`. A null user already means the signed-in user in `onCreateView`, so the old factory keeps its exact meaning.

I keep the one-argument factory's return type as `Fragment`, because the pager adapter returns its result from a method that probably returns `Fragment`, and narrowing it gains nothing. The new two-argument factory returns `PronosticFragment`. A caller that wants to adjust the fragment further can then do so without a cast, and the result is still assignable to `Fragment`. The call `newInstance(cursa, null)` is not ambiguous, because there is only one two-argument overload.

I considered storing the race and user in the fragment's arguments bundle, which is the usual Android way to give a fragment its inputs. But the porra results screen calls `setCursaSelected` and `setUser` on a fragment it has just constructed. To keep those setters working, they would have to write into the arguments bundle. That needs care around `setArguments` once a fragment is active, and it would add a second copy of the same data next to the saved instance state, which already works for `user`. Following the pattern the user field already uses is smaller and clearly correct. Both setters remain public and keep their signatures, so the existing three-statement path still compiles and still behaves the same for that instance.

The stored format does not change. The saved keys stay "cursa" and "user". I move them into two private constants so that saving and restoring cannot drift apart, but the strings are identical. State saved by the current code therefore restores the same way.

For an example, suppose screen A is created with `newInstance(raceA)` and later screen B is created with `newInstance(raceB)`, while A is kept on the back stack. At present, when the user goes back to A, its `onCreateView` reads the static, finds raceB, and calls `get_Pronostic(messenger, activity, raceB.getId(), currentUserId)`, so A shows B's race. Under the new code, A's field still holds raceA, and the request uses `raceA.getId()`. The second example is saving both A and B. Today both bundles get "cursa" set to raceB. With the change, A saves raceA and B saves raceB.

Edge cases are few. A fragment built with the no-argument constructor and never given a race still fails in `onCreateView` on `CursaSelected.getId()`, just as it does today. The difference is that a race set on some other instance no longer hides that mistake. That matters for anything that creates the class by reflection. The navigation test iterates over the page classes, including this one. It probably only checks the class itself, but whether it builds and shows an instance that relied on a race set elsewhere still has to be checked. Passing a null user to the new factory is the same as not calling `setUser`.

Some comments become false and need updating. The class header says the race is a static field. The field's Javadoc describes the sharing. `setCursaSelected` says it writes the static race and affects every instance. The comment in `onCreateView` says both branches need `CursaSelected` to be set, which stays true, but I make it say this instance's race. The `user` Javadoc gains a mention of the new factory.

A test should pin down the independence. It should create two fragments with `newInstance` for two different races, save the state of each into its own bundle, and check that each bundle's "cursa" entry is that fragment's own race. Today the first fragment's entry would be the second race. Another test should check that `newInstance(cursa, user)` saves both values under "cursa" and "user", and that `newInstance(cursa)` saves a null user, so the signed-in path is preserved.

No other behaviour changes. The sort, the bonus switch, the total, the visibility of the combos section and the progress indicator all stay as they are. The request still goes out once per view creation, and the toolbar title is still set only when a user is given.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's result for one race: the riders sorted by points, the total, and a bonus label.
- * The race is a static field set by newInstance or setCursaSelected. The user is set by setUser,
- * and when none is set the signed-in user is used. Both values are saved and restored. The request
- * goes to PronosticDao when the view is created, and setPodiAdapter fills the list and labels from
- * the PODI reply.
+ * Each instance keeps its own race and user. newInstance(Cursa) opens the signed-in user's result,
+ * newInstance(Cursa, User) opens another user's result, and setCursaSelected and setUser can still
+ * be called on a new instance before its view is created. When no user is set the signed-in user
+ * is used. Both values are saved and restored per instance. The request goes to PronosticDao when
+ * the view is created, and setPodiAdapter fills the list and labels from the PODI reply.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -41,12 +42,18 @@
     private Messenger messenger;
     private Handler handler;
     /**
-     * Static, so it is shared by all PronosticFragment instances and the last setter wins.
-     */
-    private static Cursa CursaSelected;
+     * Keys under which the race and the user are saved in the instance state.
+     */
+    private static final String STATE_CURSA = "cursa";
+    private static final String STATE_USER = "user";
+    /**
+     * The race of this instance only. Setting it on one screen does not change any other screen.
+     */
+    private Cursa CursaSelected;
     private boolean loaded = false;
     /**
      * Null means the signed-in user. A set user also puts their nick in the toolbar title.
+     * Set by setUser or by newInstance(Cursa, User).
      */
     private User user;
 
@@ -67,17 +74,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for a screen that the system restores in a new process.
-        outState.putSerializable("cursa", CursaSelected);
-        outState.putSerializable("user", user);
+        // Kept for a screen that the system restores in a new process. Each instance saves its
+        // own race and user.
+        outState.putSerializable(STATE_CURSA, CursaSelected);
+        outState.putSerializable(STATE_USER, user);
     }
 
     @SuppressLint("HandlerLeak")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            CursaSelected = (Cursa) savedInstanceState.getSerializable("cursa");
-            user = (User) savedInstanceState.getSerializable("user");
+            CursaSelected = (Cursa) savedInstanceState.getSerializable(STATE_CURSA);
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
         }
         view = inflater.inflate(R.layout.pronostic, container, false);
         handler = new Handler() {
@@ -96,7 +104,7 @@
         };
         messenger = new Messenger(handler);
         list = (ListView) view.findViewById(R.id.listResult);
-        // Both branches need CursaSelected to be set. The reply arrives as PODI.
+        // Both branches need this instance's CursaSelected to be set. The reply arrives as PODI.
         if (user != null) {
             PronosticDao.getInstance().get_Pronostic(messenger, getActivity(), CursaSelected.getId(), user.getId());
             ((MainActivity) getActivity()).mToolbar.setTitle(user.getNick());
@@ -180,13 +188,27 @@
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Opens the signed-in user's result for the given race.
+     */
     public static Fragment newInstance(Cursa cursa) {
-        CursaSelected = cursa;
-        return new PronosticFragment();
-    }
-
-    /**
-     * Writes the static race, so it affects every instance.
+        return newInstance(cursa, null);
+    }
+
+    /**
+     * Opens the given user's result for the given race. A null user means the signed-in user,
+     * and any other user also puts their nick in the toolbar title. The new instance does not
+     * change the race of any other PronosticFragment.
+     */
+    public static PronosticFragment newInstance(Cursa cursa, User user) {
+        PronosticFragment fragment = new PronosticFragment();
+        fragment.setCursaSelected(cursa);
+        fragment.setUser(user);
+        return fragment;
+    }
+
+    /**
+     * Sets the race of this instance only. Must be called before the view is created.
      */
     public void setCursaSelected(Cursa cursa) {
         CursaSelected = cursa;
